The contacts tests spell out the same screen knowledge several times. The group dialog is opened, cancelled and checked for its create button in two tests, each with its own matchers. The "label (n)" text is built separately in each place, and the wait for a newly opened chat is repeated for each chat. A change to the dialog or to that wording would have to be made in several places, and one could easily be missed. Please have each of these described once, with every test still checking exactly what it checks today.

Two tests work with the group dialog, and each describes it from scratch. The one for the empty list clicks a node matching the create_group label and a click action, looks up the create label with " (0)" after it, and clicks cancel. The one that creates a group from ticked contacts does all of that too, but through a local matcher called group and local functions create and tick. So the same knowledge exists in two forms, one inline and one wrapped.

The bracketed number is a second case of this. The count helper builds the contacts label followed by the number in brackets, and the create button text follows the same pattern with a different label. That pattern is written as a string template three times: in count, inline in the empty-list test, and in the local create function. If the wording moved from " (2)" to some other form for both, three templates would need the same correction.

The third repetition is the wait after a chat opens. Three places wait for the no_messages text together with a title: Carol and Bob in the single chat test, and the joined title in the group test. Each is a short line, but a reader has to work out every time that no_messages plus a name means an open, empty chat. Giving that check a name makes the intent plain where it is used.

I want these descriptions at class level, beside count, click and tab, because that is where the file already keeps its small vocabulary. A base class or a separate screen object would be heavier than a handful of one-line functions deserves, and everything involved is private to this test class. Leaving the local functions in the group test and only tidying them would not help, since the empty-list test could not reach them.

For the text I take a function that receives the label id and the number, and let count delegate to it. With count(2) the present template gives the contacts label followed by " (2)"; the new path puts the same label and the same 2 through the same template, so the string is identical. For the empty dialog the inline template gives the create label followed by " (0)", and the create button lookup with 0 produces that too. The existing description of count remains true, as the function still returns the header text.

The pair of a text and a click action also recurs: in tab, in opening the dialog, in the dialog rows and in tapping Carol's row. I give it one matcher that takes the text. It must not be applied everywhere, though. The clicks on cancel and on start_chat match by text alone today, and requiring a click action there would narrow the match, which this work has no reason to do. Cancel therefore gets its own helper with the plain text matcher, and the start_chat click stays as it is.

Ticking needs the most care. The row matcher demands a dialog ancestor, because the contact list behind the dialog can show the same nicknames. For "Bob" the present matcher is text Bob, a click action and a dialog ancestor; the new one combines the same three conditions in the same order. The comment explaining the ancestor has to move along with the function, since that condition looks superfluous without it.

I let the tick helper accept several nicknames, since the reopened dialog gets Bob and Carol one straight after the other. It clicks them in the order given, each through click, which waits for its node first. The first round must still tick them separately, because the assertion that one tick leaves the button disabled sits between the two. Merging those calls would lose the check at count 1, so only the second round uses the combined form.

The create button lookup does not wait for anything, neither inline nor in the local function, whereas click does. I keep it that way and say so in its comment, because someone could otherwise assume that it waits like its neighbours. Adding a wait would probably be harmless, but it would alter timing in a change that is meant to be purely structural. The helper returns the node itself, so callers can go on asserting enabled, asserting disabled or clicking.

No new case is called for, because the tests are themselves the subject here. What has to survive is every existing assertion: disabled at 0 with no friends, disabled at 1, enabled at 2, disabled at 0 again after cancel, and the chat titled "Bob、Carol" after creation. All of these remain, with the same values and in the same sequence. Every function I rely on is already used in this file, so the imports need no attention.

@@ -45,7 +45,12 @@
      * The header text: the contacts label followed by the count in brackets, as in " (2)" for
      * count(2).
      */
-    private fun count(n: Int) = "${s(R.string.contacts)} ($n)"
+    private fun count(n: Int) = counted(R.string.contacts, n)
+    /**
+     * A label with a number in brackets, the form shared by the contacts header and the group
+     * dialog's create button.
+     */
+    private fun counted(id: Int, n: Int) = "${s(id)} ($n)"
     private fun waitFor(m: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun waitText(vararg t: String) = t.forEach { waitFor(hasText(it)) }
@@ -53,7 +58,23 @@
      * Waits for the node before clicking, since it may still be loading.
      */
     private fun click(m: SemanticsMatcher) = waitFor(m).also { compose.onNode(m).performClick() }
-    private fun tab(id: Int) = click(hasText(s(id)) and hasClickAction())
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+    private fun tab(id: Int) = click(clickable(s(id)))
+    private fun openGroupDialog() = click(clickable(s(R.string.create_group)))
+    private fun cancelGroupDialog() = click(hasText(s(R.string.cancel)))
+    /**
+     * The group dialog's create button at n ticked contacts, looked up without waiting for it.
+     */
+    private fun createButton(n: Int) = compose.onNodeWithText(counted(R.string.create, n))
+    /**
+     * Matches only rows inside the dialog, so the contact list behind it is not hit.
+     */
+    private fun tick(vararg nicks: String) =
+        nicks.forEach { click(clickable(it) and hasAnyAncestor(isDialog())) }
+    /**
+     * Waits for a newly opened chat, which shows its title and no_messages.
+     */
+    private fun waitEmptyChat(title: String) = waitText(s(R.string.no_messages), title)
     /**
      * The username is the nickname in lower case, so Bob becomes bob; alice adds each one as a
      * friend, and the ids are returned.
@@ -79,10 +100,10 @@
         waitText(count(0), s(R.string.no_contacts))
         // With no friends, the group dialog shows no_contacts_to_group and its create button, at
         // count 0, stays disabled.
-        click(hasText(s(R.string.create_group)) and hasClickAction())
+        openGroupDialog()
         waitText(s(R.string.no_contacts_to_group))
-        compose.onNodeWithText("${s(R.string.create)} (0)").assertIsNotEnabled()
-        click(hasText(s(R.string.cancel)))
+        createButton(0).assertIsNotEnabled()
+        cancelGroupDialog()
         friends("Bob", "Carol")
         // A raw OkHttp socket with bob's token makes bob online on the server; no one listens to
         // it.
@@ -126,37 +147,32 @@
     fun tapOnContactOrStartChatOpensSingleChat() {
         launch("Bob", "Carol")
         // Tapping a contact's row opens a single chat titled with that nickname.
-        click(hasText("Carol") and hasClickAction())
-        waitText(s(R.string.no_messages), "Carol")
+        click(clickable("Carol"))
+        waitEmptyChat("Carol")
         compose.onNodeWithContentDescription(s(R.string.back)).performClick()
         search("bo")
         click(hasText(s(R.string.start_chat)))
-        waitText(s(R.string.no_messages), "Bob")
+        waitEmptyChat("Bob")
     }
 
     @Test
     fun createGroupFromTickedContacts() {
         val scenario = launch("Bob", "Carol", "Dave")
         waitText(count(3))
-        val group = hasText(s(R.string.create_group)) and hasClickAction()
-        fun create(n: Int) = compose.onNodeWithText("${s(R.string.create)} ($n)")
-        // Matches only rows inside the dialog, so the contact list behind it is not hit.
-        fun tick(nick: String) = click(hasText(nick) and hasClickAction() and hasAnyAncestor(isDialog()))
-        click(group)
+        openGroupDialog()
         tick("Bob")
         // A single tick is not enough, so create stays disabled until a second contact is ticked.
-        create(1).assertIsNotEnabled()
+        createButton(1).assertIsNotEnabled()
         tick("Carol")
-        create(2).assertIsEnabled()
+        createButton(2).assertIsEnabled()
         // Cancel drops the ticks, so the reopened dialog counts 0.
-        click(hasText(s(R.string.cancel)))
-        click(group)
-        create(0).assertIsNotEnabled()
-        tick("Bob")
-        tick("Carol")
-        create(2).performClick()
+        cancelGroupDialog()
+        openGroupDialog()
+        createButton(0).assertIsNotEnabled()
+        tick("Bob", "Carol")
+        createButton(2).performClick()
         // The group's title joins the members' nicknames with "、".
-        waitText(s(R.string.no_messages), "Bob、Carol")
+        waitEmptyChat("Bob、Carol")
         // These are taken as the ticked Bob and Carol; the group must hold them plus alice.
         val members = api.getContacts().take(2).map { it.userId }
         scenario.onActivity {
